When several Today reads fail together, for example after losing connectivity, each group has to be retried through its own action. The screen's owner needs one action that retries everything at once, without reloading shared data that is healthy. The individual retries must keep working as they do now.

Today recovery is split into three independent calls: `retryTodayAppointments` and `retryTodayScheduling` go to `holder`, and `retryTodaySharedReads` goes to `sharedReadPresenter`. Nothing combines them, so after a dropped connection a caller must know all three and invoke each one. I want a single entry point on the view model, `retryAllTodayReads`. `MainActivity` already holds the concrete `TodayViewModel`, so it can reach the function there. I leave it without `override`, because putting it on the presenter contract would force a change on anything else that implements that contract.

The simplest version would call all three retries unconditionally. I prefer not to do that for the shared part: the ledger and package settings are probably used beyond this screen, and restarting them when they are fine is wasted work. The shared state already distinguishes `Failed` from the other cases, so a small `hasFailedRead` check on it is enough. The appointment and scheduling retries run every time. Whether the holder skips healthy reads itself still has to be checked, but the combined call asks no more of it than the two existing calls do.

Take a ledger that is `Failed` with a previous index while package settings are `Ready`. At present, recovering everything takes three calls. With the new function, one call retries appointments and scheduling, finds the failed ledger and retries the shared reads too. If both shared values are `Ready`, the same call stops after the two holder retries. A failure that still has a previous value counts as failed, because the data on show is stale. `Loading` and `Refreshing` do not count, since those reads are already under way.

`areRegularAppointmentsEnabled` appears to be a plain flag with no failure status, so it plays no part in the check; `retryTodaySharedReads` stays unconditional for anyone who wants to force a reload. I make `hasFailedRead` internal so that a test can pin it directly: true for a failed ledger alone, true for failed package settings alone, true with or without a previous value, and false for loading, ready and refreshing. A second test should confirm that the combined call reaches the shared presenter only in the failed cases.

@@ -107,6 +107,18 @@
 
     override fun retryTodaySharedReads() =
         sharedReadPresenter.retryTodaySharedReads()
+
+    /**
+     * Retries the whole screen in one call. The shared reads are left alone unless one of them
+     * has failed.
+     */
+    fun retryAllTodayReads() {
+        holder.retryAppointments()
+        holder.retryScheduling()
+        if (sharedReadPresenter.todaySharedReadState.value.hasFailedRead()) {
+            retryTodaySharedReads()
+        }
+    }
 }
 
 /**
@@ -129,6 +141,16 @@
         ledger.appointmentPaymentSummary(appointment.id)
     }
 }
+
+/**
+ * True when the package settings or the ledger have failed, even if a previous value remains.
+ * Loading and refreshing reads do not count, since they are already under way.
+ */
+internal fun TodaySharedReadState.hasFailedRead(): Boolean =
+    packageSettings.isFailed() || ledger.isFailed()
+
+private fun <T> TodaySharedValueState<T>.isFailed(): Boolean =
+    this is TodaySharedValueState.Failed
 
 /**
  * Returns the freshest usable value: the current one when Ready, the previous one (possibly null)
